When a gift on a video page is sent successfully, only the gift panel is updated and the hosting page hears nothing. Let a host optionally learn that a gift was accepted, and which one, so it can react on the page. Existing hosts must keep working unchanged.

When the server accepts a gift, the success path stamps the gift with the server time through setRefreshComboTime and then hands the result to refreshGiftWindow. That is where it ends: nothing after it reaches the host. A page that wants to play an effect or update a gift counter on success has no signal to hang that on, although both the gift and the result are in hand at that point.

The obvious spot for a success callback is VodGiftControllerListener, since the controller already holds one. But VideoPortraitListActivity implements that interface with an anonymous class, so a new abstract method there would break its compilation, and a default method depends on a language level I would have to check. A separate, optional listener with its own setter avoids both problems. Its callback carries the VodGiftBean as well as the VodSendGiftResult, because a host will probably want to know which gift was sent without asking the controller.

Take a gift with id "7" accepted when the server clock reads 1700000000 seconds. Today its combo time becomes 1700000000000, the window is refreshed, and the work stops. With the change the same two steps happen first, and then a registered host receives onGiftSent with gift "7" and the same result object. If no host has registered, the field is null and the outcome is exactly today's.

I call the host last so that it sees the gift already stamped and the panel already refreshed, and can safely close the panel from its callback. Since the call sits in the same branch as the refresh, it shares that branch's conditions; they probably reject replies for a video that has since been replaced, which is worth confirming. Tests should pin down one call per accepted gift with the right gift and result, the order after the window refresh, and no call or crash when nothing is registered. Passing null to the setter should also stop later notifications.

@@ -56,6 +56,8 @@
     /* 之前选中的位置 */
     private int selectedGiftPosition = -1;
     private VodGiftControllerListener listener;
+    /* 送礼成功的监听，可为空 */
+    private OnGiftSentListener giftSentListener;
 
     /**
      * Kept for the controller's whole life; reset clears its contents instead of replacing it, so
@@ -308,6 +310,10 @@
                     // milliseconds without int overflow.
                     gift.setRefreshComboTime(DYNetTime.getServerTimeSeconds() * 1000l);
                     refreshGiftWindow(result);
+                    // Told last, so the host sees the stamped gift and an up-to-date window.
+                    if (giftSentListener != null) {
+                        giftSentListener.onGiftSent(gift, result);
+                    }
                 }
             }
 
@@ -366,6 +372,20 @@
     }
 
     /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setGiftSentListener(OnGiftSentListener giftSentListener) {
+        this.giftSentListener = giftSentListener;
+    }
+
+    public interface OnGiftSentListener {
+        /**
+         * 送礼物成功
+         */
+        void onGiftSent(VodGiftBean gift, VodSendGiftResult result);
+    }
+
+    /**
      * The host reacts when the current video's list is ready, supplies the player whose position
      * goes with each gift, and is told when danmu state blocks a send.
      */
